Degenerate region outlines are not handled today. If a region's path collects an odd number of values, the sampled outline keeps a trailing slot that stays 0. If a path yields a NaN or infinite coordinate, it flows straight into the stored outline and its centroid. If an outline has no points at all, its centroid silently becomes NaN, NaN, so the zone's anchor is drawn nowhere.

Sampled outlines should hold only whole pairs of finite values, and their order should be kept. A region that ends up with no usable points should fail loudly and name the region, not produce NaN anchors.

Each region outline is built once, in the static block. A path function fills a PointCollector, sampleBand turns the collected x,y values into band coordinates, and the centroid loop averages each outline into a Pair. The data is fixed, so any flaw in a path lasts for the whole run. Nothing on the way checks whether the collected values form a sensible outline.

sampleBand sizes its result as points.size(), while it only loops over points.size() / 2 pairs. With an odd count, the last slot is never written, as its own comment admits. The outline then has an odd length and ends in a 0 that looks like a real x. The centroid loop happens to ignore it, because it also divides by two. Anything else that walks the array, such as a polygon drawer reading the outline through landmarkBands, may well treat that 0 as a point, or stumble over a dangling coordinate.

The second gap is non-finite values. If a path produces NaN or an infinite x or y, sampleBand passes it to band.evaluate and stores whatever comes back. The rescaled y is stored too, so NaN stays NaN. A single bad pair poisons the whole centroid, because sumX or sumY becomes NaN and so does the average. That outline's anchor is then lost, even though every other point in it is fine.

The third gap is the empty outline. The centroid loop's comment says that count 0 gives 0f/0, so both coordinates are NaN rather than an exception. The result is a zone that exists in centroids but whose anchor lands at NaN, and the zone chart takes that anchor by key. A missing region is much easier to find if the class refuses to load and names it, than if a label quietly vanishes. These outlines are constants built from fixed path numbers, so such a failure shows up the first time the class is touched, not at some later point.

My plan is to make sampleBand return only whole, finite pairs. It sizes the result as count * 2 from the start, so a trailing unpaired value is simply left out. It reads x and y once each; today y is fetched a second time as yAgain, which adds nothing. It skips a pair if either collected value is NaN or infinite, and also if band.evaluate returns a non-finite x. Kept pairs are written at a running index, so later pairs move up and the outline keeps its order. When nothing was skipped, the array is returned as is. Otherwise it is trimmed with Arrays.copyOf, which needs a new java.util.Arrays import.

I considered throwing on the first non-finite pair inside sampleBand instead of dropping it. One stray point in a dense outline is not worth failing a class load over, and the polygon without it is still a faithful shape. An outline with no usable points left is different, because it has no shape and no centre at all. So dropping happens per pair, and the hard failure is kept for the empty case.

I also considered giving empty outlines a fallback centroid, such as the middle of the band. That would invent a position for a region that has no geometry, and the label would sit somewhere plausible but wrong. An IllegalStateException whose message names the region key is more honest. At class initialisation it surfaces wrapped in an ExceptionInInitializerError, with the region named.

The centroid averaging moves into a small private helper, centroidOf. It first calls a second helper, requireOutline, which throws when the outline has fewer than two values. It then averages the pairs exactly as the loop does today, with the same float sums, the same division by the pair count and the same boxing into Float inside a Pair. The loop body shrinks to a single put. Its comment about NaN becomes false, so I replace it with one that describes the new failure. requireOutline returns the outline it checks, so it can also wrap the side and crown samples. Those two outlines go through sampleBand as well and feed the same drawer, so an empty one there is just as much a broken path. The labels "side samples" and "crown samples" name them in the message.

I keep the order inside sampleBand where fn runs before the null check on band, and its comment stays true. Tightening that is a different concern from degenerate outlines. The curve functions and addEdgeSamples are not part of this, and I leave them alone. The class comment and the landmarkBands comment both describe what sampleBand produces, so I extend them. They now say that unpaired or non-finite values are dropped, that values in landmarkBands are even-length arrays with at least one pair, and that an empty region stops the class from loading.

For outlines that are already well formed, nothing changes. If the path functions today produce an even number of finite values, and band.evaluate stays finite on them, every pair is written in the same slot with the same values. The array is returned without trimming, and the centroid is computed by the same arithmetic. That is probably the case for all current paths, since their centroids are used for drawing and would visibly break otherwise. That still has to be checked against the path functions and the Band profiles.

Take a collected list of 0.5, 0.2, 0.3. Today sampleBand returns three floats: faceBand.evaluate(0.5, 0.2), then 0.2 * 0.99 + 0.008 = 0.206, then a 0 that was never written. Under the new lines it returns two floats, the same evaluated x and 0.206. The centroid is that single pair either way, because the old loop also ignored the odd slot. A drawer walking the array no longer sees a phantom coordinate.

Now take 1, 0.1, NaN, 0.2. Today the result holds four values: evaluate(1, 0.1), 0.107, then evaluate(NaN, 0.2) (almost certainly NaN), then 0.206. Its centroid x is NaN. Under the new lines the second pair is skipped, and the outline is evaluate(1, 0.1), 0.107. The centroid is that point, with y 0.107. If a path collects nothing, today the region maps to Pair(NaN, NaN). With the change, loading fails with "Outline for <region> has no finite points". A path whose only pair is non-finite fails the same way.

Tests should pin down a few things. An odd collected count yields an even-length result without the trailing value. NaN or infinite values in x or y drop exactly their pair and keep the order of the rest. A clean path returns values identical to today's, including the 0.99y + 0.008 rescale. centroidOf averages correctly over a few pairs. requireOutline throws for an empty array and returns its argument otherwise. The static block can also be checked indirectly: every key of landmarkBands has an even-length outline and a finite centroid.

@@ -1,9 +1,10 @@
 /*
  * Builds an outline for each headache region once, when the class loads. Each region's path
  * function runs against a fresh PointCollector. sampleBand then replaces every collected x with
- * one of two Band profiles evaluated at that point's y, and rescales y. The resulting outlines are
- * averaged into centroids. The static curve methods are even polynomials in x, reached through
- * KeyEventFunction kinds 0 to 18.
+ * one of two Band profiles evaluated at that point's y, and rescales y, dropping any unpaired or
+ * non-finite value. The resulting outlines are averaged into centroids; a region whose outline
+ * ends up with no points stops the class from loading. The static curve methods are even
+ * polynomials in x, reached through KeyEventFunction kinds 0 to 18.
  */
 package app.landmark;
 
@@ -11,6 +12,7 @@
 import app.face.PathFunction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +43,8 @@
             0.757f, 0.552f, 0.777f, 0.514f, 0.796f, 0.479f, 0.817f, 0.455f, 0.845f};
     /**
      * Keyed by HeadacheSymptom. Each value is a flat x,y float array from sampleBand, which the
-     * centroid loop casts back to float[].
+     * centroid loop casts back to float[]. Every array has an even length, holds only finite
+     * values and has at least one pair.
      */
     public static final W2.f_2 landmarkBands;
     /**
@@ -79,31 +82,25 @@
         for (Map.Entry entry : entries) {
             Object key = entry.getKey();
             float[] outline = (float[]) entry.getValue();
-            // An outline with no points gives count 0, and 0f/0 yields NaN for both coordinates
-            // rather than an exception.
-            int count = outline.length / 2;
-            float sumX = 0.0f;
-            float sumY = 0.0f;
-            for (int i = 0; i < count; i++) {
-                int offset = i * 2;
-                sumX += outline[offset];
-                sumY += outline[offset + 1];
-            }
-            Float centerX = Float.valueOf(sumX / count);
-            Float centerY = Float.valueOf(sumY / count);
-            centroidMap.put(key, new Pair(centerX, centerY));
+            // An outline left with no points after sampleBand stops the class from loading and
+            // names the region, rather than giving a NaN centroid that places its anchor nowhere.
+            centroidMap.put(key, centroidOf(key, outline));
         }
         centroids = centroidMap;
         // Two outlines kept outside the symptom map: path 23 through faceBand and path 5 through
-        // lowerBand.
-        sideSamples = L.H_2.Q(sampleBand(faceBand, new PathFunction(23)));
-        crownSamples = L.H_2.Q(sampleBand(lowerBand, new PathFunction(5)));
+        // lowerBand. Like the region outlines, neither may end up empty.
+        sideSamples = L.H_2.Q(requireOutline("side samples", sampleBand(faceBand, new PathFunction(23))));
+        crownSamples = L.H_2.Q(requireOutline("crown samples", sampleBand(lowerBand, new PathFunction(5))));
     }
 
     /**
      * Runs fn against a new collector, then converts each x,y pair. x becomes band.evaluate(x, y),
      * so x acts as a signed scale around 0.5, and x = 1 and x = -1 give mirror images. y becomes
      * 0.99y + 0.008, so y in [0, 1] lands in [0.008, 0.998].
+     *
+     * The result always holds whole pairs of finite values. A trailing x without its y is left
+     * out, and so is any pair whose collected x or y, or whose converted x, is NaN or infinite.
+     * Later pairs move up to close the gap, so the outline keeps its order.
      */
     public static float[] sampleBand(Band band, Function1 fn) {
         PointCollector collector = new PointCollector();
@@ -112,10 +109,11 @@
         fn.invoke(collector);
         Intrinsics.checkNotNullParameter(band, "band");
         ArrayList points = collector.points;
-        // result has one slot per stored value. If the count is odd, the final slot is never
-        // written and stays 0.
-        float[] result = new float[points.size()];
+        // Only whole pairs are read. If the count is odd, the final value has no y and is left
+        // out of result.
         int count = points.size() / 2;
+        float[] result = new float[count * 2];
+        int written = 0;
         for (int i = 0; i < count; i++) {
             int offset = i * 2;
             Object xObject = points.get(offset);
@@ -123,12 +121,53 @@
             float x = ((Number) xObject).floatValue();
             Object yObject = points.get(offset + 1);
             Intrinsics.checkNotNullExpressionValue(yObject, "get(...)");
-            result[offset] = band.evaluate(x, ((Number) yObject).floatValue());
-            Object yAgain = points.get(offset + 1);
-            Intrinsics.checkNotNullExpressionValue(yAgain, "get(...)");
-            result[offset + 1] = (((Number) yAgain).floatValue() * 0.99f) + 0.008f;
-        }
-        return result;
+            float y = ((Number) yObject).floatValue();
+            if (!isFinite(x) || !isFinite(y)) {
+                continue;
+            }
+            float bandX = band.evaluate(x, y);
+            if (!isFinite(bandX)) {
+                continue;
+            }
+            result[written] = bandX;
+            result[written + 1] = (y * 0.99f) + 0.008f;
+            written += 2;
+        }
+        return written == result.length ? result : Arrays.copyOf(result, written);
+    }
+
+    /**
+     * Averages the pairs of an outline from sampleBand into a Pair of boxed x and y floats. region
+     * names the outline if it holds no pair.
+     */
+    private static Pair centroidOf(Object region, float[] outline) {
+        requireOutline(region, outline);
+        int count = outline.length / 2;
+        float sumX = 0.0f;
+        float sumY = 0.0f;
+        for (int i = 0; i < count; i++) {
+            int offset = i * 2;
+            sumX += outline[offset];
+            sumY += outline[offset + 1];
+        }
+        Float centerX = Float.valueOf(sumX / count);
+        Float centerY = Float.valueOf(sumY / count);
+        return new Pair(centerX, centerY);
+    }
+
+    /**
+     * Returns outline unchanged, or throws IllegalStateException naming region when it holds no
+     * whole x,y pair.
+     */
+    private static float[] requireOutline(Object region, float[] outline) {
+        if (outline.length < 2) {
+            throw new IllegalStateException("Outline for " + region + " has no finite points");
+        }
+        return outline;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
